Callers of the codec repair logic can ask for a raw snapshot of error counts, but they cannot find out how many render-view rebuilds are still allowed for a codec before the configured limit is reached. Today the only way to learn this is to call the decision method, which also counts an error. Decoder code and diagnostics should be able to ask, without side effects, how many more rebuilds a given error type would still get on the current codec in this game. The answer must follow exactly the rules the decision method applies.

The manager keeps three raw ConcurrentHashMap counters, one each for unknown (-1), surface (-8) and decoder (-2) errors, keyed by codec. pickReloadRenderView merges a 1 into the right map and gets back the new count. It hands out a ReloadRenderViewEntity only if the error code and the codec are both listed in the repair config and the count is at or under config.getCount(). snapshotCounts returns a HashMap copy of one of the maps, or EmptyMapHolder.INSTANCE for any other code.

The gap is that nothing answers "how many rebuilds are left?" The decision method is the only place that combines the counts with the config, and calling it has a side effect: every call with one of the three counted codes counts an error. The decoders already log snapshotCounts(-8), snapshotCounts(-2) and snapshotCounts(-1) as JSON. Working out the remaining budget from those would mean copying the config checks into each caller, and that copy could drift from the real rule. A read-only query inside the manager keeps the rule in one place.

The new method takes an error code and the current codec and returns an int. It returns 0 when the code is not one of the three counted codes, or when the code or the codec is not listed in the config, because in each of those cases pickReloadRenderView would return null anyway. Otherwise it reads the codec's current count, treating a missing entry as 0, and returns config.getCount() minus that count, floored at 0. The subtraction matches the existing rule. If k errors have already been counted, the next error gets count k + 1, and it is repaired only when k + 1 is at most the configured count. So the number of future repairs is count − k. The floor keeps the answer at 0 once errors go past the limit, since counting carries on after repairs stop.

With a configured count of 2 and -8 listed for the codec, the query gives 2 before any surface error. After the first pickReloadRenderView(-8, codec), which returns -202 with the wait time, it gives 1. After the second it gives 0. The third call returns null and the query still gives 0 rather than -1. For an error code such as -5, pickReloadRenderView returns null without counting, snapshotCounts returns the empty map, and the new query gives 0.

The mapping from error code to map now exists in two switch statements and would need a third. I am moving it into a small private helper that returns the matching map, or null for codes that are not counted. snapshotCounts then uses the helper: it returns a HashMap copy of the matching map, or EmptyMapHolder.INSTANCE when the helper gives null. That is exactly what it returns today for every code. I use a plain if rather than a conditional expression so the declared return type of EmptyMapHolder.INSTANCE does not matter. I leave pickReloadRenderView's own switch alone, because it also chooses the reload code (-201, -202, -203) and the IntSumFunction argument. Folding those in would change more than this feature needs, and its results must stay the same for the decoders.

The map values are stored through merge with a boxed 1, and IntSumFunction probably returns Integer as well, so reading an entry as Integer is safe. The read is not atomic with any concurrent merge. That is fine, because the answer is advisory and only the decision method hands out repairs. The query checks currentCodec for null the same way the decision method does, through GameDataSerializer.checkNotNull.

Nothing existing changes for callers. pickReloadRenderView and snapshotCounts return what they return now, and the lifecycle hooks are untouched, so onGameStart still resets everything, including the remaining budget. The header comment gains a sentence about the new query. Tests should cover these cases: a fresh game gives the full count; each repaired error lowers the result by one; the result stays 0 after the limit is passed; unlisted codecs, unlisted codes and uncounted codes give 0; and onGameStart restores the full count. A test should also check that calling the query never changes what snapshotCounts reports.

This is the smallest change that gives a side-effect-free answer. It keeps the config rule next to the counters it depends on and leaves every current result as it is.

@@ -2,7 +2,8 @@
  * Decides whether a render error should trigger a rebuild of the render view by counting errors
  * per codec type and checking the repair config. Three concurrent maps count unknown (-1), surface
  * (-8) and decoder (-2) errors, keyed by codec. onGameStart clears all three, and the other
- * lifecycle hooks do nothing, so the counts cover one game.
+ * lifecycle hooks do nothing, so the counts cover one game. remainingRepairs reports, without
+ * counting anything, how many more rebuilds an error type would still get on a codec.
  */
 package codec;
 
@@ -45,6 +46,22 @@
     @Override
     public void onGameExit(boolean forceExit) {
 
+    }
+
+    /**
+     * 根据错误类型获取对应的计数表，未统计的错误类型返回 null
+     */
+    private ConcurrentHashMap countsFor(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return mUnknowErrorCount;
+            case -8:
+                return mSurferrorCount;
+            case -2:
+                return mDecodeerrorCount;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,15 +111,31 @@
     public Map snapshotCounts(int errorCode) {
         // The three cases return HashMap copies, so later increments don't show in them; other
         // codes get EmptyMapHolder.INSTANCE.
-        switch (errorCode) {
-            case -1:
-                return new HashMap(mUnknowErrorCount);
-            case -8:
-                return new HashMap(mSurferrorCount);
-            case -2:
-                return new HashMap(mDecodeerrorCount);
-            default:
-                return EmptyMapHolder.INSTANCE;
+        ConcurrentHashMap counts = countsFor(errorCode);
+        if (counts == null) {
+            return EmptyMapHolder.INSTANCE;
         }
+        return new HashMap(counts);
+    }
+
+    /**
+     * 获取指定错误类型在当前编解码器上剩余的重建次数
+     */
+    public int remainingRepairs(int errorCode, CodecTypeEnum currentCodec) {
+        GameDataSerializer.checkNotNull(currentCodec, "currentCodec");
+
+        // Mirrors pickReloadRenderView without counting: uncounted or unlisted codes and codecs
+        // never get a repair, otherwise the next (count - used) errors do.
+        ConcurrentHashMap counts = countsFor(errorCode);
+        if (counts == null) {
+            return 0;
+        }
+        CodecConfigEntity.ReloadRenderView config = AppConfigHolder.config.getRepairCodec().getReloadRenderView();
+        if (!config.getErrorTypeList().contains(errorCode) || !config.getCodecList().contains(currentCodec.value)) {
+            return 0;
+        }
+        Object current = counts.get(currentCodec);
+        int used = current == null ? 0 : (Integer) current;
+        return Math.max(0, config.getCount() - used);
     }
 }
